Rows in the size and colour spinner can show leftovers from the row their recycled view displayed before. An item that is not a `Size`, `ProductColorVariation` or `BundleProductVariant` keeps the previous label and sold-out badge, and a changed row height is not reliably applied to a reused view. A shopper could therefore read the wrong option or a false sold-out mark. Every bind should fully determine the row's height, label and badge. Items of other types should show their string form without a badge, while the three known types keep their present labels and sold-out rules.

`createBinding` inflates a row when there is no `convertView` and otherwise binds the existing view again. A reused view arrives with whatever its last row left on it, so `bindData` is responsible for overwriting all of it. It falls short in two respects: the label and badge for some items, and the height.

The first gap is the type chain. `bindData` takes `dataItem: Any` and tests for `Size`, `ProductColorVariation` and `BundleProductVariant`, with no final `else`. An item of another type passes through without touching `tvLableValue` or `tvSoldOut`. The comment at the end of the method admits this: such an item keeps what the view last held, which on a recycled view belongs to a different row.

Take a view that last showed a `Size` with label "M", `qty` 0 and `productAvailability` false. That bind sets the text to "M" and makes the badge visible. If the view is then reused for the plain string "Choose", the present code changes neither, so the row reads "M" and is marked sold out. With the new code the text becomes "Choose" and the badge is `GONE`.

The second gap is the height. The code fetches `llOptions.layoutParams` and writes `height` directly on that object. Writing the field does not request a layout; assigning the params back to the view does. On a fresh view this hardly matters, because it has yet to be measured. On a reused view the new height only takes effect if something else requests a layout. `setText` often does, but a `TextView` can skip it when its width is fixed and its text height is unchanged. Whether this layout meets those conditions still has to be checked, but the row height should not depend on it.

Suppose `_28sdp` resolves to 84 pixels and `_35sdp` to 105. A view that served position 0 has a height of 84. When it is reused for position 4, the present lines store 105 in the params but may leave the row drawn at 84. The new lines see that 84 differs from 105, store the new height and assign the params back, which requests the layout. If the same view goes from position 4 to position 5, the height is already 105 and no extra request is made. That is why I compare first instead of assigning on every bind.

For the label and badge, the smallest fix would be an `else` branch on the existing chain. I prefer to have each branch of a `when` choose a `label` and a `soldOut` value, and then write both views once below it. Both are `val`s without initialisers, so the compiler rejects a branch that forgets either of them. A type added later then cannot reintroduce the same leftover, which another chain of separate view writes would still allow.

Unknown items need a defined result. Blank text would hide the fact that an item is there, and throwing would be harsh for a list declared to hold `Any`. I use `toString()`, which is also what a stock `ArrayAdapter` shows for an object that is not a `CharSequence`, and for a plain string it is the string itself. The badge stays hidden, because nothing about such an item says it is sold out. This also affects a freshly inflated row, which today shows whatever text and badge state the layout declares.

The rules for the known types must come through exactly. `Size` is sold out only when `qty <= 0` and `productAvailability` is false, so `qty` 0 with availability true still hides the badge. For `ProductColorVariation`, the badge is hidden only when `orderable == true`, so the sold-out condition is `orderable != true`, which keeps null on the sold-out side. `BundleProductVariant` gets the same treatment through its `productAvailability`. I declare `label` as `CharSequence?` so that a nullable label or name is accepted as it is today.

The callers build this adapter from size and colour lists and in the product bundle list, so they probably pass only the three known types and should see the same labels and badges. Nothing changes in how the adapter is constructed. The file header and the comment on `createBinding` should state the new guarantee, and the closing comment about leftover state becomes false, so only its remark about the non-null binding survives.

A test should bind a sold-out `Size` and then pass the same view back as `convertView` for a plain string, checking both the text and the hidden badge. Another should reuse a position 0 view for a later position, then check that the height in the params matches `_35sdp` and that a layout is requested. The null `orderable` case and the `qty` 0 with availability true case are worth pinning down too, since those conditions are rewritten here.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of Size, ProductColorVariation and BundleProductVariant items to a spinner,
  * with one layout for both the closed view and the dropdown rows. createBinding inflates or
  * rebinds the row, then bindData styles it by position and sets the label and a sold-out badge by
- * item type. Position 0 gets a grey background, lighter text and a shorter height, so it stands
- * apart from the rest.
+ * item type. An item of any other type shows its toString() text and no badge. Every bind sets the
+ * height, label and badge, so a recycled row keeps nothing of the row it showed before. Position 0
+ * gets a grey background, lighter text and a shorter height, so it stands apart from the rest.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -36,7 +37,8 @@
 
     /**
      * With no recycled view, a new row is inflated without attaching it to the parent; otherwise
-     * the existing view is bound again so its children are reused.
+     * the existing view is bound again so its children are reused. A reused view still holds the
+     * height, label and badge of the row it last showed, so bindData has to set all of them.
      */
     private fun createBinding(convertView: View?, parent: ViewGroup): AdapterListitemSpinnerPdpColorSizeBinding {
         return if (convertView == null) {
@@ -47,7 +49,7 @@
     }
 
     private fun bindData(position: Int, dataItem: Any, binding: AdapterListitemSpinnerPdpColorSizeBinding): AdapterListitemSpinnerPdpColorSizeBinding? {
-        val layoutParams = binding.llOptions.layoutParams
+        val rowHeight: Int
         // Row 0 gets the dropdown_disabled_bg colour and a _28sdp height, while every other row is
         // white at _35sdp.
         if (position == 0) {
@@ -63,7 +65,7 @@
                     R.color.font_color_black_2
                 )
             )
-            layoutParams.height = context.getResources().getDimension(R.dimen._28sdp).toInt()
+            rowHeight = context.getResources().getDimension(R.dimen._28sdp).toInt()
         } else {
             binding.llOptions.setBackgroundColor(
                 ContextCompat.getColor(
@@ -77,38 +79,44 @@
                     R.color.font_color_black
                 )
             )
-            layoutParams.height = context.getResources().getDimension(R.dimen._35sdp).toInt()
+            rowHeight = context.getResources().getDimension(R.dimen._35sdp).toInt()
         }
 
-        if (dataItem is Size) {
-            binding.tvLableValue.text = dataItem.label
-            // The badge shows only when both checks fail: qty 0 with productAvailability true
-            // still hides it.
-            if (dataItem.qty <= 0 && !dataItem.productAvailability) {
-                binding.tvSoldOut.visibility = View.VISIBLE
-            }else {
-                binding.tvSoldOut.visibility = View.GONE
+        // Writing the height field alone requests no layout, so the params are assigned back for a
+        // recycled row to be measured at its new height.
+        val layoutParams = binding.llOptions.layoutParams
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            binding.llOptions.layoutParams = layoutParams
+        }
+
+        val label: CharSequence?
+        val soldOut: Boolean
+        when (dataItem) {
+            is Size -> {
+                label = dataItem.label
+                // The badge shows only when both checks fail: qty 0 with productAvailability true
+                // still hides it.
+                soldOut = dataItem.qty <= 0 && !dataItem.productAvailability
             }
-        } else if (dataItem is ProductColorVariation) {
-            binding.tvLableValue.text = dataItem.name
-            // A null orderable counts as not orderable and shows the badge.
-            if (dataItem.orderable == true) {
-                binding.tvSoldOut.visibility = View.GONE
-            }else{
-                binding.tvSoldOut.visibility = View.VISIBLE
+            is ProductColorVariation -> {
+                label = dataItem.name
+                // A null orderable counts as not orderable and shows the badge.
+                soldOut = dataItem.orderable != true
             }
-        } else if (dataItem is BundleProductVariant) {
-            binding.tvLableValue.text = dataItem.label
-            // As with colours, a null productAvailability shows the sold-out badge.
-            if (dataItem.productAvailability == true) {
-                binding.tvSoldOut.visibility = View.GONE
-            }else{
-                binding.tvSoldOut.visibility = View.VISIBLE
+            is BundleProductVariant -> {
+                label = dataItem.label
+                // As with colours, a null productAvailability shows the sold-out badge.
+                soldOut = dataItem.productAvailability != true
+            }
+            else -> {
+                label = dataItem.toString()
+                soldOut = false
             }
         }
-        // Items of any other type keep the label and badge the view last held, which for a
-        // recycled convertView are the previous row's. The returned binding is never null, so the
-        // callers' !! does not throw.
+        binding.tvLableValue.text = label
+        binding.tvSoldOut.visibility = if (soldOut) View.VISIBLE else View.GONE
+        // The returned binding is never null, so the callers' !! does not throw.
         return binding
     }
 }
